When location fails, nothing in the log says why. Listeners get `onGPSFailed` when no provider is enabled, when a permission is missing, or when the device has no location service, and only the permission case writes anything. That line is just the exception message, with no provider and no hint that an earlier provider may still be delivering updates.

Each failure should leave a log line that names its cause and the providers involved, including a failure that reaches no listener. A device without a geocoding backend should be flagged too, since address lookups there cannot work.

`start` posts a runnable to the main thread. That runnable walks the GPS provider and then the network provider. For each one that `isProviderEnabled` reports, it registers `mLocationListener` and considers the last known fix. A `SecurityException` anywhere in the loop resets `requested` to false. If `requested` is still false at the end, every listener gets `onGPSFailed`. The constructor fetches the `LocationManager` from `getSystemService` and quietly tolerates a null result. The loop guards every call with `mLocationManager != null`, so a missing service also lands in the `!requested` branch.

There are therefore three different causes behind one callback, and they look identical from outside. Only the permission path logs, and it logs `e.getMessage()` and nothing else. That message can be null. It never says which provider was being registered. It also hides something important. If GPS registered successfully and the network provider then threw, the GPS registration stays in place until `stop` calls `removeUpdates`. Listeners can then receive `onGPSFailed` followed by `onGPSSuccess` fixes, and nothing in the log explains that sequence.

I want each cause to be distinguishable in the log. I will only use `Logger.error(TAG, ...)`, which is the one logging call the class already makes. I won't pull in a second logging API or guess at other `Logger` methods. Every case I add is a real failure or a condition that guarantees one, so the error level fits.

Inside the runnable I need two pieces of bookkeeping. First, a `current` variable is declared outside the try block and set at the top of each iteration, before `isProviderEnabled`. The catch block can then name the provider it failed on, even if the exception comes from `isProviderEnabled` itself. Second, a `StringBuilder` collects the providers that were skipped, appended in an `else` branch beside the registration block. A `denied` flag records that the catch block already explained the failure, so the failure branch does not log a second, misleading "no enabled provider" line.

The catch block's log line will name the provider and print the exception itself through string concatenation. That gives the exception type even when the message is null. When `requested` was already true before the throw, the line also states that an earlier provider stays registered until `stop`. The existing reset of `requested` and its comment stay exactly as they are, so the callback behaviour does not change.

In the `!requested` branch I distinguish three cases. If `mLocationManager` is null, the log says so. Otherwise, if no permission problem occurred, the log lists the disabled providers. Separately, if `mListeners` is empty, a line says that `onGPSFailed` reaches nobody. That case is easy to hit, because a client can be released and recreated, or a listener can be added after `start`, and the failure then vanishes silently. The dispatch loop itself is untouched.

Two more places complete the picture. The constructor logs once when `getSystemService` returns no `LocationManager`, because every later `start` will then fail for that reason. `getGeoCoder` checks `Geocoder.isPresent()` when it first creates the instance and logs when there is no backend. Geocoding tasks obtain their `Geocoder` through this method, and without a backend their lookups probably end in an exception far from the real cause. The check runs only on first creation, so the warning appears once per client, and the method still returns the same instance it does today.

I considered a few alternatives. Wrapping listener callbacks in try/catch to log listener crashes would change which exceptions propagate. Logging when `start` is ignored or when posted work is cancelled by `stop` would put normal control flow at error level, since callers routinely call `stop` before `start`. I leave both alone. Everything else stays as it is: no callback, return value or default changes. The only visible difference is in the log: the text of the one existing line becomes more informative, and new lines appear for the failures that are silent today.

Two examples. Suppose both providers are disabled and permissions are fine. Today listeners get `onGPSFailed` and the log is empty. With the change, the log reads "No enabled location provider (disabled: gps, network), reporting onGPSFailed", using the provider constants' values "gps" and "network". Now suppose GPS is enabled and registers, and the network provider then throws a `SecurityException`. Today the log holds only the bare message. With the change it reads "No permission for provider network (" followed by the exception's own text and then ", an earlier provider stays registered until stop", and the "no enabled provider" line is suppressed because `denied` is true.

A test with a mocked `LocationManager` should pin down four things. First, both providers disabled produces exactly one failure line that lists both names, and `onGPSFailed` is still called once per listener. Second, a throw on the second provider logs the provider name and the still-registered note, and does not log the disabled-provider line. Third, an empty listener list adds the no-listener line. Fourth, `getGeoCoder` keeps returning the same instance on repeated calls.

@@ -70,6 +70,10 @@
 		// Using the application context keeps this client from holding on to an activity.
 		mContext = context.getApplicationContext();
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			// Every start then ends in onGPSFailed, so the cause is logged once here.
+			Logger.error(TAG, "LocationManager is not available, every start will report onGPSFailed");
+		}
 	}
 
 	public void setTimeInterval(long interval) {
@@ -103,9 +107,14 @@
 					return;
 				}
 				boolean requested = false;
+				boolean denied = false;
 				Location last = null;
+				// Kept outside the loop so a permission failure can name the provider it hit.
+				String current = null;
+				StringBuilder disabled = new StringBuilder();
 				try {
 					for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+						current = provider;
 						if (mLocationManager != null && mLocationManager.isProviderEnabled(provider)) {
 							mLocationManager.requestLocationUpdates(provider, mInterval, 0, mLocationListener, Looper.getMainLooper());
 							requested = true;
@@ -115,10 +124,19 @@
 							if (known != null && (last == null || known.getTime() > last.getTime())) {
 								last = known;
 							}
+						} else {
+							// Remembered only to explain a failure below.
+							if (disabled.length() > 0) {
+								disabled.append(", ");
+							}
+							disabled.append(provider);
 						}
 					}
 				} catch (SecurityException e) {
-					Logger.error(TAG, e.getMessage());
+					// The message may be null, so the provider and the exception itself are logged.
+					Logger.error(TAG, "No permission for provider " + current + " (" + e + ")"
+							+ (requested ? ", an earlier provider stays registered until stop" : ""));
+					denied = true;
 					// A missing permission resets requested, so listeners get onGPSFailed even if
 					// an earlier provider was already registered.
 					requested = false;
@@ -126,6 +144,14 @@
 				// No enabled provider also counts as a failure. mStarted stays true, so a later
 				// start is ignored until stop is called.
 				if (!requested) {
+					if (mLocationManager == null) {
+						Logger.error(TAG, "No LocationManager, reporting onGPSFailed");
+					} else if (!denied) {
+						Logger.error(TAG, "No enabled location provider (disabled: " + disabled + "), reporting onGPSFailed");
+					}
+					if (mListeners.isEmpty()) {
+						Logger.error(TAG, "onGPSFailed has no listener to reach");
+					}
 					for (IGPSListener listener : mListeners) {
 						listener.onGPSFailed();
 					}
@@ -151,6 +177,10 @@
 		if (mGeocoder == null) {
 			// Created on first use with the default locale and reused afterwards.
 			mGeocoder = new Geocoder(mContext, Locale.getDefault());
+			// Without a backend every lookup through this geocoder fails, so say so once.
+			if (!Geocoder.isPresent()) {
+				Logger.error(TAG, "No Geocoder backend on this device, address lookups will fail");
+			}
 		}
 		return mGeocoder;
 	}
